When a tag's four-byte integer payload is cut short, the error tag we get back has text that ends in the word "null", which says nothing about what went wrong. It should say that the data ended early and how many of the expected bytes arrived, so a truncated packet can be diagnosed from the tag alone. Complete payloads and other I/O failures should behave as they do today.

The read method hands the whole job to DataInputStream.readInt and turns any IOException into an ErrorTag whose text is a prefix plus e.getMessage(). That works for failures that carry a message, but the most likely failure here is a payload that stops before four bytes have arrived. For that case readInt throws an EOFException created without a message, so getMessage() returns null and string concatenation turns it into the literal word "null". The error tag is the only thing the caller gets, because the exception never leaves read, so the one useful fact is lost at this point.

I could test for a null message in the catch block and substitute the exception's class name. That would remove the odd text, but it would still not say whether the payload was missing entirely or broke off in the middle, and those point to different faults in whatever produced the data. By the time the catch block runs, readInt has already discarded the count. So I prefer to read the four bytes in a small private helper, readCode, which knows how far it got and throws an EOFException with a proper message. The catch block can then stay exactly as it is, since the message it appends is now meaningful.

The helper has to give the same number as readInt for every complete payload. DataInputStream.read returns each byte as 0 to 255, or -1 at the end, so shifting the value left by eight and or-ing in the next byte gives the big-endian result without any sign extension to worry about. The bytes 00 00 01 02 give 258 both now and afterwards, and FF FF FF FE gives -2 both ways. A byte of FF arrives as 255 and not as -1, so the check for a negative result cannot mistake data for the end of the stream.

For a short payload such as 00 00 01, the text today is the prefix followed by "null"; with the helper it is the prefix followed by "payload ended after 3 of 4 bytes". An empty stream reports 0 of 4. An IOException raised by the underlying stream passes through the helper untouched, so its own message still follows the prefix as before. The return type does not change either: a cut-off payload is still an ErrorTag and nothing new is thrown. NbtTag returns the result of this read directly, so the clearer text reaches whoever inspects the tag. Code that compares the old text literally would notice, though that is probably nobody.

A test should feed streams of zero to three bytes and check that each yields an ErrorTag naming the right count. It should also round-trip 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since those would expose a mistake in byte order or sign, and confirm that exactly four bytes are consumed when more data follows. A stream that throws an IOException with its own message should show that message unchanged after the prefix.

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -235,12 +236,31 @@
     }
 
     /**
+     * Reads the code as four big-endian bytes, the form write produces. Unlike readInt, which
+     * signals a short payload with an EOFException that has no message, this one states how many
+     * bytes arrived before the stream ended.
+     */
+    private static int readCode(DataInputStream dataInputStream) throws IOException {
+        int value = 0;
+        for (int count = 0; count < Integer.BYTES; count++) {
+            // read returns 0 to 255 for a byte and -1 only at the end of the stream.
+            int next = dataInputStream.read();
+            if (next < 0) {
+                throw new EOFException("payload ended after " + count + " of " + Integer.BYTES + " bytes");
+            }
+            value = value << 8 | next;
+        }
+        return value;
+    }
+
+    /**
      * Reads exactly four bytes; an IOException never escapes but becomes an ErrorTag whose text is
-     * the index 0 prefix followed by the exception message.
+     * the index 0 prefix followed by the exception message. For a payload that is cut short, that
+     * message gives the number of bytes that did arrive.
      */
     public static NbtTag read(DataInputStream dataInputStream) {
         try {
-            return new CaptchaToken(dataInputStream.readInt());
+            return new CaptchaToken(readCode(dataInputStream));
         } catch (IOException e) {
             return new ErrorTag(decodeSite1(errorPrefixKey, prefixKey ^ prefixMask) + e.getMessage());
         }
